A logged-out user who taps the customer service entry on the profile screen is sent to log in, and then lands back on the profile with the request forgotten. They have to find the entry and tap it again. After a successful login, take them straight on to customer feedback. If they come back without logging in, nothing should open, then or after a later, unrelated login.

The customer service handler makes its decision once, at the moment of the tap. If LoginData.sUserId is not empty it calls FeedbackAPI.openFeedbackActivity(), otherwise it starts LoginActivity through startPage. Nothing records why login was started. When the user returns, onResume only asks mViewModel for the user info again, so the original wish is lost. Someone who wants help is probably already annoyed, and a second tap on the same entry is a poor welcome.

The fragment needs to remember that one request and act on it when it comes back to the foreground. onResume is the natural place, because it already runs on return from another page and already does the refresh. I considered passing the target to LoginActivity as an extra, but that would make the login page responsible for feedback and would need changes there. I also considered waiting for the user info fetch to deliver, but the handler's own test is simply whether LoginData.sUserId is empty, and using the same test on return keeps the two decisions consistent. A private boolean is enough, since there is only one destination to continue to. MainActivity constructs the fragment with no arguments, and that stays valid.

The request must count for one return only. I clear the flag before looking at the login state, which settles two cases. If the user backs out of login, the request is dropped, so a later login started elsewhere does not unexpectedly open feedback. If feedback does open, closing it resumes the fragment again, and a flag still set at that point would reopen feedback in a loop. The flag is set only inside the context?.let block, next to the LoginActivity launch, so it is never set when there is no context to launch from.

Take a user with an empty sUserId who taps the entry and logs in as "1001". Today onResume calls getUserInfo() and the profile simply appears. With the change, onResume does the same refresh, finds the flag true, sets it to false, sees that "1001" is not empty and opens feedback. If the same user cancels and sUserId is still "", the flag becomes false and they stay on the profile, as they do now. A user who is already logged in when tapping goes to feedback immediately, and the flag is never touched.

This relies on LoginActivity having filled sUserId by the time the fragment resumes, which is probably so but should be checked. The flag lives only in memory, so if the fragment is recreated during login, the user ends up on the profile as today; I accept that for a convenience like this. Tests should pin down that feedback opens exactly once after a successful login, that it does not open after a cancelled one, and that a cancelled attempt followed by a login from another entry opens nothing.

@@ -36,9 +36,30 @@
         mViewBinding?.userInfo = UserInfoData.localUserCache
     }
 
+    // Set when the customer service entry sends a logged-out user to LoginActivity, so that
+    // feedback can open once they come back logged in.
+    private var openFeedbackAfterLogin = false
+
     override fun onResume() {
         super.onResume()
         mViewModel.getUserInfo()
+        continueToFeedback()
+    }
+
+    /**
+     * Opens feedback if the user asked for it before logging in. The request counts for one return
+     * only: coming back without logging in drops it, so a later login from another entry does not
+     * open feedback.
+     */
+    private fun continueToFeedback() {
+        if (!openFeedbackAfterLogin) {
+            return
+        }
+        // Cleared first, because closing feedback resumes this fragment again.
+        openFeedbackAfterLogin = false
+        if (LoginData.sUserId.isNotEmpty()) {
+            FeedbackAPI.openFeedbackActivity()
+        }
     }
 
     /**
@@ -126,12 +147,13 @@
             //人工服务
             binding.llArtificialServer.onClick {
                 // Feedback opens only for logged-in users. It is launched by the SDK, not through
-                // startPage.
+                // startPage. Everyone else logs in first and is taken on to feedback in onResume.
                 if (LoginData.sUserId.isNotEmpty()) {
                     //阿里百川客服接口
                     FeedbackAPI.openFeedbackActivity()
                 } else {
                     context?.let {
+                        openFeedbackAfterLogin = true
                         startPage(it, LoginActivity::class.java)
                     }
                 }
